The line chart on the report detail screen draws the sales series, but its horizontal axis shows only bare position numbers, so nobody can tell which day a peak or dip belongs to without counting rows in the list. Show the points' own dates along the bottom of the chart, matched to the right points, and few enough to stay readable.

Just before handing the data over, the chart set-up turns off the right axis, the legend and the grid background, then calls setData and animateX. Nothing there touches the x axis, so it keeps the library's defaults: numeric labels along the top edge. Those numbers are only positions in the series. For a short series the axis can also pick fractional steps, which correspond to no point at all. Each point already carries a date through getDate, so what the reader needs is present and simply never reaches the chart.

The charting library ships IndexAxisValueFormatter, which maps a whole x value to the string at that index and gives an empty label for any index out of range. That fits here, because an entry's x is its index in the response. Writing my own formatter would duplicate that bounds handling. The order matters: the list runs newest first, the reverse of the chart, so borrowing the list's order would put every date on the mirrored point. I therefore collect the dates straight from the response in a small method next to showSeries.

Take three points dated "05-01", "05-02" and "05-03" in that order. Today the label at x = 0 is a number, and so is the one at x = 2. Afterwards x = 0 reads "05-01" and x = 2 reads "05-03". A value such as 0.5 would come out blank, and a granularity of 1 keeps the axis from stepping between points in the first place. With a single point, the axis may reach past index 0 on either side, and those positions also stay blank instead of showing an invented date.

Dates are wider than small numbers, so the default label count could make them collide on a narrow phone. I ask for about four labels; the library treats that as a target and not an exact count. I also turn on avoidance of clipping for the first and last labels, since a date centred on the first or last point could otherwise run over the chart's edge. A point without a date must not break drawing, because a null label would probably throw when it is measured or painted, so it becomes an empty string. The axis is configured before setData, so the labels are already in place when the chart works out its layout. The data set itself, the animation and the other chart settings remain as they are.

A test should feed a series of three differently dated points and check that the formatter on the x axis returns the first date for 0 and the last for 2, which would catch an accidental reversal. A second case with one null date should give an empty label at that index and leave its neighbours correct. It is also worth checking on a narrow screen that four labels really fit, since that depends on the date format the server sends.

@@ -25,9 +25,11 @@
 import com.ch999.commonUI.toolbar.CustomToolBar;
 import com.ch999.quavinia.util.CheckUtil;
 import com.ch999.quavinia.util.CommonUtils;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.gardevex.mylib.http.iface.HttpCallback;
 import com.joanzapata.android.BaseAdapterHelper;
 
@@ -112,8 +114,30 @@
         header.linechart.getAxisRight().setEnabled(false);
         header.linechart.getLegend().setEnabled(false);
         header.linechart.setDrawGridBackground(false);
+        // Set up before setData, which lays the chart out with the labels it finds.
+        showDatesOnAxis(data);
         header.linechart.setData(new LineData(set));
         header.linechart.animateX(1000);
+    }
+
+    /**
+     * Labels the x axis with the dates of the points. An entry's x is its index in the response, so the dates are
+     * taken in response order too, not in the reversed order of the list.
+     */
+    private void showDatesOnAxis(SalePortData data) {
+        List<String> dates = new ArrayList<>();
+        for (SalePortData.DataEntity point : data.getData()) {
+            // The chart cannot draw a null label, so a point without a date gets an empty one.
+            dates.add(point.getDate() == null ? "" : point.getDate());
+        }
+        XAxis axis = header.linechart.getXAxis();
+        axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Whole steps only: there is no date between two points.
+        axis.setGranularity(1f);
+        // Dates are wide, so only about four of them are asked for.
+        axis.setLabelCount(4);
+        axis.setAvoidFirstLastClipping(true);
+        axis.setValueFormatter(new IndexAxisValueFormatter(dates));
     }
 
     private class PointAdapter extends BaseAdapter {
